The three effect knobs on the Reloop controller (cutoff, flanger and resonance) always move the on-screen poti by exactly 5 for every knob message. That distance is fixed in the code, so nobody can get finer control for a slow filter sweep or a coarser one for quick moves.

Make the distance per knob message adjustable, with one setting shared by all three knobs. A change should apply to a controller already in use. Until somebody changes it, the knobs must behave as they do now. A distance below 1 makes no sense and should be refused.

The three effect actions each take the second data byte of the stroke as a direction. Anything above 64 moves the poti up, and anything below 64 moves it down. How far it moves is the literal 5, written into each action four times: in the check near the top, in the addition, in the check near the bottom and in the subtraction. Nothing outside those anonymous classes can influence it, and that is the whole cause of the limitation.

The effect is easy to see with numbers. On a poti whose maximum is 100, starting from 0, only multiples of 5 can be reached with the knob, and a full sweep takes 20 messages. For a cutoff that is a rather coarse grid. Someone who wants a quick throw has the opposite complaint, because 20 messages may be more turning than they want. Neither person can do anything about it today.

I want one number that the three actions consult, with 5 as its starting value. The natural form is a static setting on this class. The Reloop info panel already calls a static mode setter through ActionMap_Reloop, while the MIDI receiver creates the instance itself, so a settings panel probably has no convenient handle on the object. A static setter and getter fit that arrangement, and the constructor that the receiver uses keeps its two parameters.

I considered passing the step through the constructor instead. That would fix it for the life of the controller, and the point is to change it while the controller is in use. It would also require the receiver to know about a preference it has no other interest in. Reading the setting on every knob message avoids both problems, since the next message after a change already uses the new distance.

Another tempting design is to take the distance from the message itself, so that 70 moves further than 65. The present code deliberately treats every value above 64 alike, and I don't know from these lines whether the hardware encodes speed that way. It would also change what every existing user feels at the knob, whereas an explicit setting with the old default changes nothing for anyone who leaves it alone.

Separate settings for cutoff, flanger and resonance would be possible too. The flanger and resonance comments both say they use the same scheme as _cutoff, so the three are already meant to feel the same. One shared value respects that. If somebody later wants them to differ, the shared stepping method can take the step as a parameter without much disturbance.

That leads to the shape of the code. Replacing the literal in place would mean twelve references to the setting spread over three copies of the same arithmetic. I would rather move the arithmetic into one private method, stepEffectPoti, which takes the poti and the data byte. Each action then keeps only its own choice of poti for player 1 or player 2, and the step is applied in a single place where the three knobs cannot drift apart.

With the default step the results stay the same. Take a maximum of 100 and a data byte of 65. A value of 60 becomes 65 under the present lines and under the new ones. A value of 97 becomes 100 in both, because 97 is at least 95. Going down with a data byte of 63, a value of 20 becomes 15 and a value of 4 becomes 0, again in both.

With a step of 1 the same inputs give finer movement. A value of 60 becomes 61, 97 becomes 98 where the present code jumps straight to 100, 20 becomes 19 and 4 becomes 3. With a step of 10, 60 becomes 70, 92 becomes 100 and 8 becomes 0. The clamping has to use the configured step as well as the movement does. If the checks kept the literal 5, a step of 10 from 92 would ask the poti for 102.

The lower bound of the setting matters more than the upper one. A step of 0 would leave the knob dead, since an upward message would write 60 back over 60. A step of minus 5 would turn the knob around: an upward message at 60 would fail the check against 105 and produce 55. I refuse anything below 1 with an IllegalArgumentException and leave the previous setting in place. Silently correcting the value would hide a mistake in whatever passes it. A very large step needs no limit, because the checks then send the poti to its maximum or to 0 in one message, and the addition is never reached with a value that could overflow.

One oddity I am leaving alone is a data byte of exactly 64. It takes neither branch today, so 64 itself ends up in setValue. That looks unintended for a relative knob, but it has nothing to do with the distance per message, and I don't know whether the device ever sends it. I carry the behaviour over unchanged and say so in a comment, so the next reader sees it as a known case. The present blocks also call getMinimum and discard the result. I don't carry that call into the shared method, because it is probably a plain getter and contributes nothing to the value.

The setting is likely to be written from the Swing side and read on whatever thread delivers the MIDI messages. I make the field volatile so that a change becomes visible there without locking. The stepping method copies it into a local once at the start. Otherwise a change arriving in the middle of a message could test against one step and move by another, which near the top could overshoot the maximum.

The comments need attention too. The descriptions of the three actions promise relative steps of 5, and the explanation in _cutoff describes moving by 5 in both directions. Both would be wrong once the distance can change. The worked examples are useful, so they move along with the arithmetic and state the step they assume. The note that the lower bound is a literal 0 and not the poti's minimum stays true and stays with them.

A test should pin the default first: a step of 5 when nothing has been set, with 60 going to 65, 97 to 100, 20 to 15 and 4 to 0 on a poti with a maximum of 100. Then it should set the step to 1 and to 10, check the values above through each of the three actions for both players, and confirm that an action map created before the change picks it up. It should also check that 0 and a negative number are refused and that the earlier step survives. Because the setting is shared across the process, each test has to put the default back when it finishes.

@@ -43,6 +43,15 @@
     public static MidiStroke mo_p1_led_mastertempo = new MidiStroke(0, MidiKeymap.MIDI_CC, 0x16);
     public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, MidiKeymap.MIDI_CC, 0x1A);
 
+    /**
+     * Distance an effect poti moves per knob message as long as no other step is set
+     */
+    public static final int DEFAULT_EFFECT_KNOB_STEP = 5;
+
+    // Shared by the cutoff, flanger and resonance knobs. It is volatile because the setting may be
+    // changed on another thread than the one that delivers the MIDI messages.
+    private static volatile int effectKnobStep = DEFAULT_EFFECT_KNOB_STEP;
+
     public ActionMap_Reloop(Receiver receiver, int playerID) {
         super(receiver, playerID);
 
@@ -133,13 +142,33 @@
     }
 
     /**
-     * Mixer effect poti -> cutoff (relative steps of 5)
+     * Sets how far the cutoff, flanger and resonance potis move per knob message. The new step
+     * applies from the next message on, also for a controller that is already in use.
+     *
+     * @param step distance per message, at least 1
+     * @throws IllegalArgumentException if step is below 1; the previous step is kept
+     */
+    public static void setEffectKnobStep(int step) {
+        // A step of 0 would leave the knobs without effect, a negative one would reverse them.
+        if (step < 1)
+            throw new IllegalArgumentException("Effect knob step must be at least 1: " + step);
+        effectKnobStep = step;
+    }
+
+    /**
+     * @return how far the effect potis currently move per knob message
+     */
+    public static int getEffectKnobStep() {
+        return effectKnobStep;
+    }
+
+    /**
+     * Mixer effect poti -> cutoff (relative steps, see setEffectKnobStep)
      */
     @Override
     public void _cutoff() {
-        // The knob sends relative values centred on 64: above 64 moves the cutoff poti up by 5,
-        // below 64 moves it down by 5, clamped to the poti maximum at the top and to 0 at the
-        // bottom.
+        // The knob sends relative values centred on 64: above 64 moves the cutoff poti up by the
+        // effect knob step, below 64 moves it down by the same step.
         Action a = new MidiStrokeAction() {
             @Override
             public final void actOnStroke(MidiStroke ms, int id) {
@@ -151,25 +180,7 @@
                 else
                     poti = MixerPanel.getInstance().mixerPlayer2.getCutoffPoti();
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                if (v2 > 64) {
-                    // Example with a maximum of 100 and data2 of 65: a value of 60 becomes 65, and
-                    // a value of 97 becomes 100 because 97 >= 95.
-                    if (poti.getValue() >= (max - 5))
-                        v2 = max;
-                    else
-                        v2 = poti.getValue() + 5;
-                } else if (v2 < 64) {
-                    // Example going down: a value of 4 becomes 0, and a value of 20 becomes 15;
-                    // the lower bound is a literal 0, not the poti's minimum.
-                    if (poti.getValue() <= 5)
-                        v2 = 0;
-                    else
-                        v2 = poti.getValue() - 5;
-                }
-                poti.setValue(v2);
+                stepEffectPoti(poti, v2);
             }
 
         };
@@ -178,11 +189,11 @@
 
 
     /**
-     * Mixer effect poti -> flanger (relative steps of 5)
+     * Mixer effect poti -> flanger (relative steps, see setEffectKnobStep)
      */
     @Override
     public void _flanger() {
-        // Uses the same relative step-of-5 scheme as _cutoff, applied to the chosen player's
+        // Uses the same relative step scheme as _cutoff, applied to the chosen player's
         // flanger poti; only the poti getter and the action key differ.
         Action a = new MidiStrokeAction() {
             @Override
@@ -195,21 +206,7 @@
                 else
                     poti = MixerPanel.getInstance().mixerPlayer2.getFlangerPoti();
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                if (v2 > 64) {
-                    if (poti.getValue() >= (max - 5))
-                        v2 = max;
-                    else
-                        v2 = poti.getValue() + 5;
-                } else if (v2 < 64) {
-                    if (poti.getValue() <= 5)
-                        v2 = 0;
-                    else
-                        v2 = poti.getValue() - 5;
-                }
-                poti.setValue(v2);
+                stepEffectPoti(poti, v2);
             }
 
         };
@@ -217,11 +214,11 @@
     }
 
     /**
-     * Mixer effect poti -> resonance (relative steps of 5)
+     * Mixer effect poti -> resonance (relative steps, see setEffectKnobStep)
      */
     @Override
     public void _resonance() {
-        // Uses the same relative step-of-5 scheme as _cutoff, applied to the chosen player's
+        // Uses the same relative step scheme as _cutoff, applied to the chosen player's
         // resonance poti and stored under the resonance key.
         Action a = new MidiStrokeAction() {
             @Override
@@ -234,25 +231,39 @@
                 else
                     poti = MixerPanel.getInstance().mixerPlayer2.getResonancePoti();
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                if (v2 > 64) {
-                    if (poti.getValue() >= (max - 5))
-                        v2 = max;
-                    else
-                        v2 = poti.getValue() + 5;
-                } else if (v2 < 64) {
-                    if (poti.getValue() <= 5)
-                        v2 = 0;
-                    else
-                        v2 = poti.getValue() - 5;
-                }
-                poti.setValue(v2);
+                stepEffectPoti(poti, v2);
             }
 
         };
         am.put(MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE, a);
+    }
+
+    /**
+     * Moves an effect poti by one knob message, clamped to the poti maximum at the top and to 0 at
+     * the bottom.
+     */
+    private static void stepEffectPoti(PotiAbstract poti, int v2) {
+        // Read once, so that the check and the movement always use the same step.
+        final int step = effectKnobStep;
+        int max = poti.getMaximum();
+
+        if (v2 > 64) {
+            // Example with a maximum of 100 and a step of 5: a value of 60 becomes 65, and a value
+            // of 97 becomes 100 because 97 >= 95.
+            if (poti.getValue() >= (max - step))
+                v2 = max;
+            else
+                v2 = poti.getValue() + step;
+        } else if (v2 < 64) {
+            // Example going down with a step of 5: a value of 4 becomes 0, and a value of 20
+            // becomes 15; the lower bound is a literal 0, not the poti's minimum.
+            if (poti.getValue() <= step)
+                v2 = 0;
+            else
+                v2 = poti.getValue() - step;
+        }
+        // A data2 of exactly 64 takes neither branch and is set as the value itself.
+        poti.setValue(v2);
     }
 
 
